Every screen that uses the payment history's error block has to drive it by hand today. It fills the title and description, wires the retry button and toggles the container's visibility one view at a time. That is easy to get half right, for example by leaving an old retry listener attached or an empty description line visible. The binding should offer a simple way to show the block with a title, an optional description and an optional retry action, to hide it again, and to ask whether it is showing. Binding itself must behave exactly as it does now.

The class is a thin holder. `bind` casts the root to `LinearLayout`, looks up `mistakeDescription`, `mistakeTitle` and `retryButton` by id, and throws a `NullPointerException` naming the first id it could not find. After that the binding only exposes the views as public final fields, plus `getRoot()`, which returns the same object as `mistakeContainer`. It has no notion of the block being shown or hidden, or of what goes into it.

Every caller therefore has to repeat the same steps. It sets the title text, sets or clears the description, attaches a click listener to `retryButton`, and flips `mistakeContainer` to visible. When the error clears, it undoes all of that. The history screen holds one of these bindings as `mistakeLayout`, so that screen at least carries this sequence. Any other place that reuses the block would copy it. The easy mistakes are a description left showing empty text when an error has no detail, a retry button shown with no listener behind it, and a listener kept attached after the block is hidden.

The need comes straight from what the block is for: it is an error state with a title, a description and a retry action. I want three operations on the binding. `show` takes a title, an optional description and an optional retry listener and makes the block visible. `hide` makes the block go away. `isShowing` reports whether the block is currently visible. None of this touches `bind`, the constructor or the fields, so the existing call `MistakeContainerBinding.bind(mistakeLayout)` and the `mistakeLayout` field keep compiling and keep getting the same object.

For `show`, I make the title `@NonNull`, because an error block without a title is not a meaningful state. The description and retry listener are `@Nullable`. A null description means there is nothing to explain, so `mistakeDescription` gets its text cleared and is set to `View.GONE`. That way the layout does not reserve space for an empty line. A non-null description sets the text and makes the view `View.VISIBLE` again, which matters because a previous `show` call may have hidden it. The same reasoning applies to `retryButton`. The listener is always replaced with whatever was passed, and the button is `GONE` when that is null and `VISIBLE` otherwise. A block that cannot be retried then shows no dead button. Finally `mistakeContainer` becomes `VISIBLE`.

I considered offering overloads that take string resource ids, and a separate setter per piece. The first doubles the surface for little gain. Callers can resolve strings themselves, and a convenience overload is not what is missing here. The second just moves the same manual sequence into the binding without guaranteeing a consistent state. A single `show` call that sets every part of the block each time is the point. Whatever the previous state was, the result depends only on the arguments.

`hide` sets `mistakeContainer` to `View.GONE` and sets the retry listener to null. Dropping the listener matters because it usually captures a fragment or view model, and a hidden block has no reason to keep it alive. I do not clear the texts in `hide`. The next `show` overwrites the title and either replaces or clears the description, so clearing them here would be redundant.

`isShowing` returns whether `mistakeContainer.getVisibility()` equals `View.VISIBLE`. It only looks at the block's own visibility, not at whether an ancestor is hidden or the view is attached. I say that in its comment so nobody reads it as on-screen visibility. Because `getRoot()` and `mistakeContainer` are the same view, it does not matter which of the two the methods act on. I use `mistakeContainer` because that name says what it is.

As an example, take a call with title "Could not load", a null description and a listener L. Today nothing in the binding reacts, and the caller must do every step itself. With the new code, `mistakeTitle` shows "Could not load", `mistakeDescription` is cleared and `GONE`, `retryButton` is `VISIBLE` with L attached, and `mistakeContainer` is `VISIBLE`. `isShowing()` returns true. If the same binding then gets "Offline", "Check your connection" and a null listener, the description comes back `VISIBLE` with that text, and the button is `GONE` with no listener. After `hide()`, the container is `GONE`, the button's listener is null and `isShowing()` returns false.

On the Android side, `setOnClickListener(null)` leaves the button clickable but with no listener. That is harmless because in that case the button is either `GONE` after `show`, or sits inside a `GONE` container after `hide`. `setText(null)` on a `TextView` is accepted and shows an empty string, so clearing the description that way is safe.

Beyond the new methods, a few comments need attention. The file header claims the class only holds typed references, so it gets a sentence about the show and hide helpers. The class Javadoc gets a sentence on using show and hide. The `retryButton` field gets a short note that `show` and `hide` replace its click listener. Without it, a caller that sets a listener directly and later calls `hide` would lose it silently. `Nullable` is the only new import, from the same annotation package as `NonNull`.

A test should inflate or build a `LinearLayout` with the three children, bind it, and check a few things. After `show` with a null description and a null listener, the description and button are `GONE` and the container is `VISIBLE`. A following `show` with both present makes them `VISIBLE` with the right text and a working click. After `hide`, the container is `GONE`, `isShowing` is false and a performed click on the button does nothing. The existing failure path of `bind` for a missing child should still produce the same message.

@@ -3,7 +3,8 @@
  * views exist. The constructor is private, so bind is the only way to build one. bind casts the
  * given root to LinearLayout and looks up each child by id inside a labeled block. Any missing
  * child jumps to one shared throw that names the id it last tried. The root also serves as
- * mistakeContainer, so getRoot() and mistakeContainer return the same view.
+ * mistakeContainer, so getRoot() and mistakeContainer return the same view. show and hide put the
+ * whole block into a consistent state in one call instead of setting each view separately.
  */
 package app.core;
 
@@ -12,13 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
 import org.fenromex.R;
 
 /**
- * Binds the error block of the payment history; mistakeContainer is the block itself.
+ * Binds the error block of the payment history; mistakeContainer is the block itself. Use show to
+ * display an error with an optional description and retry action, and hide to remove it.
  */
 public final class MistakeContainerBinding {
     @NonNull
@@ -33,6 +36,10 @@
     @NonNull
     public final TextView mistakeTitle;
 
+    /**
+     * show and hide replace this button's click listener, so a listener set directly is lost on
+     * the next call to either.
+     */
     @NonNull
     public final MaterialButton retryButton;
 
@@ -51,6 +58,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the error block visible with the given texts. A null description hides the
+     * description line, and a null retry listener hides the retry button, so a block that cannot
+     * be retried shows no dead button. Every part of the block is set on each call, whatever the
+     * previous state was.
+     */
+    public void show(@NonNull CharSequence title, @Nullable CharSequence description,
+            @Nullable View.OnClickListener onRetry) {
+        mistakeTitle.setText(title);
+        if (description == null) {
+            mistakeDescription.setText(null);
+            mistakeDescription.setVisibility(View.GONE);
+        } else {
+            mistakeDescription.setText(description);
+            mistakeDescription.setVisibility(View.VISIBLE);
+        }
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        mistakeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error block and drops the retry listener, so a hidden block no longer holds on to
+     * it. The texts stay until the next show overwrites them.
+     */
+    public void hide() {
+        retryButton.setOnClickListener(null);
+        mistakeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the block itself is set to visible; a hidden ancestor is not taken into
+     * account.
+     */
+    public boolean isShowing() {
+        return mistakeContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
